The home menu click handler repeats the same few lines in almost every branch. The analytics call (build a bundle from the event name, then log it) is copied four times, and the intent for a target screen is built the same way eight times. The item's code is fetched again for every comparison. The FAQ item also starts its own screen and then clears the intent to skip the shared start step. I want the routing to read as a plain mapping from code to screen, with the same screens, events and login rules as today.

Today `onItemClick` casts the element at `position` to `Menu` and walks an if/else chain over `menu.getCode()`. Every branch compares against a fresh `getCode()` call. BO and MOB check `activity.loggedIn` and fall back to `LoginActivity`. TR and CT navigate without a login check. PR shows a toast and returns. KM builds a `WebViewActivity` intent with a title and URL extra, starts it at once, and then sets `intent` back to null. That reset is there so the shared `startActivity` at the bottom does not fire a second time.

The duplication has two clear shapes. The first is the analytics step. BO, MOB, TR and CT each declare a local `title`, call `StringUtils.createBundle(title, title)`, and pass both to `activity.analytics.logEvent`. One copy writes `createBundle(title,title)` without the space, which shows these blocks were pasted and then drifted. The second is `new Intent(activity.getApplicationContext(), X.class)`, which appears once per target, except the login fallback, which appears twice. Neither piece carries any branch-specific logic beyond the event name and the target class. That makes them natural private helpers: one that takes the event name and logs it, and one that takes a target class and returns the intent.

I keep the helpers private and inside this listener. `HomeActivity` only constructs the listener with itself and the menu list and hands it to the `ListAdapter`, so nothing outside depends on these internals. The public fields `activity` and `menuList` and the constructor stay untouched. The helper for the intent takes a `Class<?>`, and the logging helper takes the event name. The explanatory comment about the name being passed as both `createBundle` arguments moves onto the helper, because that is where the behaviour now lives.

For the code lookup, I read `menu.getCode()` once into a local `code` and compare against that. I keep the `code.equals("...")` form rather than moving to a string switch. A switch would change the shape of the whole method, and the plain chain reads well once the branch bodies shrink to one or two lines. Reading the value once is equivalent only if `getCode()` is a plain getter without side effects, which is probably the case for a model class like `Menu`. A null code still throws a `NullPointerException` on the first `equals`, exactly as it does today, so that behaviour is preserved rather than quietly changed.

The KM branch is the one place where the logic itself gets simpler, not just shorter. Starting the activity inside the branch and then nulling the variable is a workaround for the shared start step. If the branch just builds the intent with its two extras and leaves it set, the common `if (intent != null)` block starts it. The result is exactly one `startActivity` call with the same intent and extras. Nothing runs between the end of the chain and that final block, so the order of effects is unchanged. This also removes the Indonesian comment about nulling the intent, which no longer applies.

Several comments become false with this, and I need to mend them. The header says KM starts the FAQ web view itself; it should say KM builds the intent for the same final step. The comment above `Intent intent = null;` claims the variable stays null for PR, KM and unmatched codes. KM will no longer leave it null. PR never reaches the end anyway because it returns after the toast. So the accurate statement is that it stays null only for an unmatched code, and PR returns before the final step. The comment above the null check says it covers KM, which has already started its own intent. After the change it only covers codes with no branch.

The order inside each branch stays: log first, then choose the target. That matches the header's promise that the event is logged before the target is chosen. In MOB the logging call sits before the `user_type` comparison, as it does now. The `user_type` check keeps its comment and its `equals("customer")` condition. Only the two intent constructions inside it become helper calls.

Take the CT item as an example. Today the chain calls `getCode()` four times before matching, on the BO, MOB, TR and CT comparisons. It builds a bundle from "home_check_tarif", logs it, builds an intent for `CheckRateActivity`, and starts it once at the bottom. With the new lines `getCode()` runs once and the comparisons run against `code`. `logMenuEvent("home_check_tarif")` does the same bundle-and-log pair. `intentFor(CheckRateActivity.class)` produces the same intent, which the bottom block starts once.

Take KM. Today the branch builds the `WebViewActivity` intent with "title" set to "FAQ" and "url" set to `ApiActivity.faqUrl`, then starts it. It then sets `intent` to null, so the bottom block skips. After the change the branch builds the identical intent with the same extras and leaves it assigned, and the bottom block starts it. That is still one start, the same target and the same extras, and no analytics event, because KM never logged one.

For BO or MOB without login, the branch builds `LoginActivity` through `intentFor` and logs nothing, which matches the current else-branches. With login, they log "home_kirim" or "home_kirimansaya" respectively before picking their screens. PR is untouched apart from its comparison now reading `code.equals("PR")`: the toast text, the `Toast.LENGTH_SHORT` duration, the use of `activity.context` and the early return all stay. An unknown code still matches nothing and leaves `intent` null, so nothing starts.

The imports need no change. `Bundle` and `StringUtils` are still used by the logging helper. `Intent` is still used for the local variable and the helper's return type. All the activity classes are still referenced through `intentFor`.

A test would click each code with and without login. It should assert which component the started intent targets, and that `startActivity` is called exactly once, which matters most for KM given the reworked flow. It should check that `logEvent` receives the expected name for BO, MOB, TR and CT and is never called for PR, KM, or the logged-out BO and MOB cases. It should also cover the MOB split between "customer" and any other `user_type`, and confirm that an unknown code starts nothing.

@@ -2,8 +2,8 @@
  * Routes a tap on a home menu item to its screen according to the item's code. Codes BO and MOB
  * need login and otherwise open the login screen; TR and CT open tracking and rate check for
  * anyone. Most branches log an analytics event named after the item before choosing the target,
- * and the chosen intent is started once at the end. PR only shows a toast, KM starts the FAQ web
- * view itself, and an unknown code does nothing.
+ * and the chosen intent is started once at the end. PR only shows a toast, KM builds the FAQ web
+ * view intent for that same final step, and an unknown code does nothing.
  */
 package app.handlers;
 
@@ -40,66 +40,63 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stays null for codes that start nothing at the end: PR, KM and any unmatched code.
+        // Stays null only for an unmatched code; PR returns before reaching the final step.
         Intent intent = null;
         // menuList is a raw List, so each element is cast to Menu; position must be a valid index
         // into it.
         Menu menu = (Menu) menuList.get(position);
-        if (menu.getCode().equals("BO")) {
+        String code = menu.getCode();
+        if (code.equals("BO")) {
             if (activity.loggedIn) {
-                String title = "home_kirim";
-                // The event name is passed as both arguments of createBundle.
-                Bundle bundle = StringUtils.createBundle(title, title);
-                activity.analytics.logEvent(title, bundle);
-
-                intent = new Intent(activity.getApplicationContext(), CreateBookingActivity.class);
+                logMenuEvent("home_kirim");
+                intent = intentFor(CreateBookingActivity.class);
             } else {
-                intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+                intent = intentFor(LoginActivity.class);
             }
-        } else if (menu.getCode().equals("MOB")) {
+        } else if (code.equals("MOB")) {
             if (activity.loggedIn) {
-                String title = "home_kirimansaya";
-                Bundle bundle = StringUtils.createBundle(title, title);
-                activity.analytics.logEvent(title, bundle);
+                logMenuEvent("home_kirimansaya");
                 // Any user_type other than "customer" opens the sub-console booking list.
                 if (activity.user_type.equals("customer")) {
-                    intent = new Intent(activity.getApplicationContext(), MyBookingCustomerActivity.class);
+                    intent = intentFor(MyBookingCustomerActivity.class);
                 } else {
-                    intent = new Intent(activity.getApplicationContext(), MyBookingSubConsoleActivity.class);
+                    intent = intentFor(MyBookingSubConsoleActivity.class);
                 }
             } else {
-                intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+                intent = intentFor(LoginActivity.class);
             }
-        } else if (menu.getCode().equals("TR")) {
+        } else if (code.equals("TR")) {
             // TR and CT log their event and navigate without any login check.
-            String title = "home_lacak";
-            Bundle bundle = StringUtils.createBundle(title,title);
-            activity.analytics.logEvent(title, bundle);
-            intent = new Intent(activity.getApplicationContext(), TrackingConnoteActivity.class);
-        } else if (menu.getCode().equals("CT")) {
-            String title = "home_check_tarif";
-            Bundle bundle = StringUtils.createBundle(title, title);
-            activity.analytics.logEvent(title, bundle);
-            intent = new Intent(activity.getApplicationContext(), CheckRateActivity.class);
-        } else if (menu.getCode().equals("PR")) {
+            logMenuEvent("home_lacak");
+            intent = intentFor(TrackingConnoteActivity.class);
+        } else if (code.equals("CT")) {
+            logMenuEvent("home_check_tarif");
+            intent = intentFor(CheckRateActivity.class);
+        } else if (code.equals("PR")) {
             // PR returns right after the toast, so the shared start step below is skipped.
             Toast.makeText(activity.context, "Under Maintenance",
                     Toast.LENGTH_SHORT).show();
             return;
-        } else if (menu.getCode().equals("KM")) {
-            intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+        } else if (code.equals("KM")) {
+            intent = intentFor(WebViewActivity.class);
             intent.putExtra("title", "FAQ");
             intent.putExtra("url", ApiActivity.faqUrl);
-            activity.startActivity(intent);
-
-            // set intent null supaya ketika ditekan tidak ada action yg dieksekusi
-            intent = null;
         }
 
-        // The null check covers KM, which has already started its own intent, and any code with no
-        // branch.
+        // The null check covers any code with no branch.
         if (intent != null) {
             activity.startActivity(intent);
         }
     }
+
+    // Logs the analytics event for a menu item; the event name is passed as both arguments of
+    // createBundle.
+    private void logMenuEvent(String title) {
+        Bundle bundle = StringUtils.createBundle(title, title);
+        activity.analytics.logEvent(title, bundle);
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(activity.getApplicationContext(), target);
+    }
 }
